The utilities tests leave several paths only half covered. The widget test checks the toast when pinning is unsupported, but not that nothing is pinned and no success screen opens. Choosing an icon pack is tried only for the row at position 3, so the first and last rows are never exercised. The unknown-code fallback is checked only for pack 2, and only "rain" and an unknown code are checked for backgrounds. Every pack should be covered at both ends, the unsupported branch should be shown to do nothing, and every known code should resolve to a real background drawable.

Today the widget test switches pin support off, clicks the add button and checks the latest toast against widget_pin_not_supported. Then it idles, switches support on and clicks again. That test shows the message appears. It does not show that the unsupported branch stops there. A branch that showed the toast and still asked the manager to pin, or still started SuccessActivity, would pass. The later checks would not catch it either: they count widget ids and read the next started activity only after the second click, when both branches have run.

To close that gap I want two checks after the first click and the idle that follows it. The first is that getAppWidgetIds for the SimpleWidgetProvider component returns an empty array. The second is that getNextStartedActivity returns null. The second check is safe with the current flow. The existing test already expects the first started activity it reads after the second click to be SuccessActivity. So nothing can be queued before the first click, and with a correct unsupported branch nothing is queued after it either. Because the component name is now needed twice, I build it once as a local and use it in both counts. The count after the supported click stays exactly 1.

I place the new checks after idle(1) rather than right after the click. Idling first means anything the click posts to the main looper has already run when I assert that nothing happened. Checking before the idle could miss work that is deferred.

The icon pack test opens the utilities tab, scrolls rvIcon to position 3 and clicks pack_0 in that row's holder. It then idles and closes ads five times and checks two things: the saved pack is 3, and the nav controller sits on iconSuccessFragment. That proves one middle row. An off-by-one in the adapter's binding, such as a position shifted by a header or a bound that cuts off the last row, would not show up at position 3 alone. The icon lookup test already treats packs 0 through 6 as the full range, so the natural edges to check are position 0 and position 6.

I do not copy the test body twice. Instead I move it into a private helper that takes the adapter position, and the existing test calls it with 3. Its name and behaviour stay the same. Two new tests call the helper with 0 and with the last pack. The scroll, the single idle, the holder lookup and the five rounds of idle and closeAd all stay inside the helper unchanged. The saved-value check compares against the position passed in.

The comment that explained the scroll mentions position 3 by name, so I reword it for any position further down. The comment on the click claims pack_0 in row 3 selects pack 3, and I widen it to every position, since that is the mapping the new tests rely on. If one row held several packs, position 6 would not map to pack 6, and the new test would fail loudly instead of passing quietly. I accept that.

One edge deserves a note. The default icon pack is probably 0, so for position 0 the saved-value check may pass even if the click saves nothing. The navigation check still has to move to iconSuccessFragment, though, so that test still proves the click took effect. Position 6 carries the real weight for the saved value at the far end.

For the lookups, the present test checks that Helper.getIcon("unknown", 2) equals getIcon("clear", 2). A fallback that always returned pack 2's clear icon, or one that returned the pack 0 clear icon whenever the code was unknown, would pass for pack 2 in the first case but fail in the second. Running the same comparison for every pack from 0 to 6 pins the rule the comment already states: the same pack's clear icon. For pack 5, the check now compares getIcon("unknown", 5) with getIcon("clear", 5), which is ic_pack5_clear. Before, that value was never looked at.

To share the code list and the last pack number between tests, I lift the codes array and the upper bound 6 into private static fields. The nested loop reads them in place of the local array and the literal. Nothing else in that loop changes: the getIdentifier lookup, the non-zero check and the message all stay as they are.

Backgrounds only ever see "rain", expected to give bg_04, and "unknown", expected to give bg_01. I do not know the intended mapping for the other five codes, so I do not invent expected ids. I can still require that each known code gives a non-zero id and that getResourceEntryName for it starts with "bg_". That call throws if the id is not a real resource, so a typo in Helper's table fails the test. A wrong non-background drawable fails it too. I move the two exact background checks into this new test, because they no longer fit a test named for icons. They keep their values. For example, "fog" today is never looked up. With the new test it has to resolve to some bg_ entry name, or the test fails with "fog" as the message.

The only new static import is assertNull. Everything else the new lines call, such as getResources, getResourceEntryName, Helper and PrefUtils, is already in use in this class or in the Android framework classes it already touches. Each new test opens its own tab through openTab, so the three icon pack tests do not share navigation state.

@@ -26,27 +26,38 @@
 import ralretia.tech.weatherforecast.widgets.SimpleWidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UtilityTest extends AppTestBase {
+
+    // Every condition code that Helper maps to an icon and a background.
+    private static final String[] CODES = {"clear", "partly-cloudy", "cloudy", "rain", "thunderstorm", "snow", "fog"};
+
+    // Packs 0 to LAST_PACK each ship a drawable for every code.
+    private static final int LAST_PACK = 6;
 
     @Test
     public void widgetAddPinsItAndTheSuccessScreenShowsTheWidgetLayout() throws Exception {
         ReMainActivity activity = openTab(R.id.tab_utilities);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app());
         View add = activity.findViewById(R.id.tvAddWidget);
+        ComponentName provider = new ComponentName(app(), SimpleWidgetProvider.class);
 
-        // With pinning unsupported, the click only shows the not-supported toast.
+        // With pinning unsupported, the click only shows the not-supported toast: nothing is
+        // pinned and no success screen opens.
         shadowOf(widgets).setRequestPinAppWidgetSupported(false);
         add.performClick();
         assertEquals(app().getString(R.string.widget_pin_not_supported), ShadowToast.getTextOfLatestToast());
 
         idle(1);
+        assertEquals(0, widgets.getAppWidgetIds(provider).length);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         add.performClick();
         idle(1);
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app(), SimpleWidgetProvider.class)).length);
+        assertEquals(1, widgets.getAppWidgetIds(provider).length);
         Intent success = shadowOf(app()).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 
@@ -57,31 +68,46 @@
 
     @Test
     public void choosingAnIconPackSavesItAndOpensTheSuccessScreen() throws Exception {
+        chooseIconPackAndCheck(3);
+    }
+
+    @Test
+    public void choosingTheFirstIconPackSavesItAndOpensTheSuccessScreen() throws Exception {
+        chooseIconPackAndCheck(0);
+    }
+
+    @Test
+    public void choosingTheLastIconPackSavesItAndOpensTheSuccessScreen() throws Exception {
+        chooseIconPackAndCheck(LAST_PACK);
+    }
+
+    // Clicks slot pack_0 in the row at the given position, then checks that the matching pack
+    // is saved and the icon success screen is shown.
+    private void chooseIconPackAndCheck(int position) throws Exception {
         ReMainActivity activity = openTab(R.id.tab_utilities);
         RecyclerView packs = activity.findViewById(R.id.rvIcon);
-        // RecyclerView binds only rows near the visible window, so the holder at position 3 would
+        // RecyclerView binds only rows near the visible window, so a holder further down would
         // be null without this scroll and idle.
-        packs.scrollToPosition(3);
+        packs.scrollToPosition(position);
         idle(1);
-        // As the saved value shows, pack_0 in the row at position 3 selects pack 3, so the id
-        // names a slot in the row.
-        packs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.pack_0).performClick();
+        // As the saved value shows, pack_0 in the row at each position selects the pack with
+        // that number, so the id names a slot in the row.
+        packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pack_0).performClick();
         // Five rounds of idling and closeAd let the flow get past any full-screen ad before the
         // checks.
         for (int i = 0; i < 5; i++) {
             idle(1);
             closeAd();
         }
-        assertEquals(3, PrefUtils.getIconPack(app()));
+        assertEquals(position, PrefUtils.getIconPack(app()));
         assertEquals(R.id.iconSuccessFragment,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
     public void iconsFollowTheCodeAndThePack() {
-        String[] codes = {"clear", "partly-cloudy", "cloudy", "rain", "thunderstorm", "snow", "fog"};
-        for (int pack = 0; pack <= 6; pack++) {
-            for (String code : codes) {
+        for (int pack = 0; pack <= LAST_PACK; pack++) {
+            for (String code : CODES) {
                 // Example: pack 2 and partly-cloudy give ic_pack2_partly_cloudy. getIdentifier
                 // returns 0 for a missing name, which the next line rejects.
                 int expected = app().getResources().getIdentifier(
@@ -90,9 +116,22 @@
                 assertEquals(code + " in pack " + pack, expected, Helper.getIcon(code, pack));
             }
         }
-        // An unknown code falls back to the same pack's clear icon, and an unknown background
-        // falls back to bg_01.
-        assertEquals(Helper.getIcon("clear", 2), Helper.getIcon("unknown", 2));
+        // In every pack, an unknown code falls back to that same pack's clear icon.
+        for (int pack = 0; pack <= LAST_PACK; pack++) {
+            assertEquals("unknown in pack " + pack, Helper.getIcon("clear", pack), Helper.getIcon("unknown", pack));
+        }
+    }
+
+    @Test
+    public void backgroundsFollowTheCode() {
+        // Each known code resolves to a real bg_ drawable; getResourceEntryName throws for an id
+        // that names no resource.
+        for (String code : CODES) {
+            int background = Helper.getBackground(code);
+            assertTrue(code, background != 0);
+            assertTrue(code, app().getResources().getResourceEntryName(background).startsWith("bg_"));
+        }
+        // Rain uses bg_04, and an unknown background falls back to bg_01.
         assertEquals(R.drawable.bg_04, Helper.getBackground("rain"));
         assertEquals(R.drawable.bg_01, Helper.getBackground("unknown"));
     }
